The purchase countdown looks the same at 50 seconds as at 3, so a user who has not ordered can lose the machine without noticing. Make the time label pulse during the last ten seconds while no order exists, and keep it steady otherwise.

onTick only writes the whole seconds left into ctvTime, so the label gives no sign that the deadline is close. The deadline has a real cost: when isOrderSuccess is still false, onFinish treats the timeout as giving up the machine. The last few seconds are when a user who is still choosing needs a nudge.

I want to drive the pulse from onTick, because it already runs about once a second and already knows the remaining time. A separate animator would need its own start and cancel handling next to the timer, which is too much for a cue this small. Changing the label's alpha is enough, since alpha is a standard View property and the text format stays as it is. The label dims on odd second values from ten downwards and is fully opaque on even ones. The threshold and the dimmed alpha become named constants in the companion object.

With 9500 ms left and no order, the present code shows "9s" and leaves the alpha alone; the new code shows "9s" at alpha 0.4. With 8500 ms left it shows "8s" at full alpha, which produces the pulse. At 45000 ms the value 45 is odd but above the threshold, so the label stays opaque. Because of the integer division, 10999 ms counts as 10, which is even, so the first dimmed value is 9.

An existing order must keep the label steady, because the timeout then no longer gives up the machine. The room fragment can pass that state in through setOrderSuccess, and checking isOrderSuccess on each tick also covers an order that arrives mid-pulse: the next tick restores full alpha. The last tick may well leave the label dimmed at "1s", so onFinish has to reset the alpha when it writes "0s". A test should pin down 9 and 8 seconds without an order, 9 seconds with one, an odd value above ten, and the reset at the end.

@@ -123,11 +123,21 @@
         // onFinish sets 0s explicitly.
         timeCount = object : CountDownTimer(restoreTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding?.ctvTime?.setLeftText("${millisUntilFinished / 1000}s")
+                val secondsLeft = millisUntilFinished / 1000
+                // Without an order the label dims on odd seconds near the end, so it pulses.
+                val dimmed = !isOrderSuccess && secondsLeft <= URGENT_SECONDS && secondsLeft % 2 == 1L
+                viewBinding?.ctvTime?.run {
+                    setLeftText("${secondsLeft}s")
+                    alpha = if (dimmed) URGENT_ALPHA else 1f
+                }
             }
 
             override fun onFinish() {
-                viewBinding?.ctvTime?.setLeftText("0s")
+                viewBinding?.ctvTime?.run {
+                    setLeftText("0s")
+                    // The last tick may have left the label dimmed.
+                    alpha = 1f
+                }
                 // 未下单则超时放弃霸机；已下单的交给订单查询
                 if (!isOrderSuccess) {
                     MyContext.bajiRecord.add(-4)
@@ -206,6 +216,11 @@
     }
 
     companion object {
+        /** From this many seconds left, the countdown label pulses while there is no order. */
+        private const val URGENT_SECONDS = 10L
+        /** Alpha of the countdown label on the dimmed seconds of the pulse. */
+        private const val URGENT_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(machineId: String, purchaseList: List<PurchaseEntity>?): ShowBoxBuyDialog {
             return ShowBoxBuyDialog().apply {
